The trip page shows one direction only. Someone planning a round trip has to go back to the map and pick both stations again in the opposite order to see the return fare and trains. Let a long press on the station header open the same trip reversed, keeping the bicycle setting and taking the place of the current page. If the reverse direction has no fare data, say so briefly and stay put. A trip whose two stations are the same offers nothing. The header's spoken description should mention the long press whenever it is available.

The page learns its trip once, in onCreate. It reads toStationName, fromStationName and BICYCLE from the intent extras, resolves the two ids through Station.findById, and puts the names in the header. The raw ids live in two local variables that vanish when onCreate ends, and the header layout gets a content description but no listener. So nothing on the page can turn the trip around, although everything needed for that has just passed through its hands.

A return trip is the most natural follow-up question on a page like this. Fares may well match in both directions, but first and last trains generally do not, so the user has a real reason to look at the other direction. Today that means leaving the page and choosing two stations again.

The main design choice is between swapping the two stations in place and opening the page afresh with swapped extras. Swapping in place looks cheaper, but the header texts, the icons, the description and the tab content are all built from the first direction. I know the tab fragment pulls its route table, first and last trains, transfer times, fares and travel times from the activity, and it probably does so when its view is created, so I would need a refresh path through all of that. Starting the activity again lets onCreate do the whole job with no second copy of the setup. It also means the intent itself describes the direction shown, so a page rebuilt later by the platform comes back the right way round.

Next is which ids to hand over. It is tempting to use startStation.id and endStation.id, since those fields are already there. The comment above the icon calls warns against it: the icons are taken from the raw extra ids because queryRoutePrice can remap the station objects. If I passed remapped ids on, the return page could show a different header from the one the user pressed. So I keep the raw ids, as fields called fromStationId and toStationId, and let both the icons and the return trip read them.

Turning the locals into fields also settles where the defaults sit. The values "017" and "054" become the field initialisers, and they stand only when getExtras returns null, exactly as before. The extras are still dereferenced directly, so an intent with extras but without the name keys fails the same way it does now. The comment that spoke of variable names has to speak of the extra names instead, because the fields now say plainly that they hold ids.

Take the defaults as an example. With from "017" and to "054", a long press on the header does nothing under the present code. With the new code it starts TranInfoFrag with fromStationName "054", toStationName "017" and BICYCLE set to whatever the current page holds. The new page reads those with the same getCharSequence and getBoolean calls; a String put as an extra reads back fine as a CharSequence. A long press there goes back to "017" and "054".

After startActivity I call finish, so the reversed page replaces the current one. Without that, each press would stack another copy, and someone comparing the two directions a few times would have to step back through all of them. The cost is that the system back key leads to whatever was beneath the first trip rather than to the previous direction, but another long press brings that direction back anyway.

Data for one direction does not prove data for the other. queryRoutePrice yields null when no row matches, and the tab content probably does not cope well with a missing fare row. So openReturnTrip first runs queryRoutePrice with endStation and startStation exchanged. On null it shows a short toast, 查無回程資料, and leaves the page alone. By the time a user can press anything, onCreate has already run the same query for the forward direction, so any remapping of these objects should have happened and asking again ought to be harmless.

A trip from a station to itself has no other direction. With both ids "017", hasReturnTrip is false, no listener is attached, and the description stays as the two labels joined by 至. With "017" and "054" and both labels built, the description gains ，長按可查詢回程 at the end. That matters because a long press has no button of its own, and a screen reader user would otherwise have no hint of it. When a label cannot be built no description is set, as today, but the long press still works.

I attach the listener to iconLayout only, not to the two station text views as well. The layout already carries a description for the whole trip, so it is evidently meant to be one accessible element, and making its probable children long-clickable could split it up for a screen reader. If the names turn out to lie outside ll1 in the layout file, the pressable area is just the icons, which still has to be checked on a device.

I prefer a long press to a plain tap because opening the page again replaces what the user is reading, and an accidental touch on the header should not do that. The price is that sighted users get no visible hint. A dedicated button would need a layout change, which can come later and call the same method.

A test should launch the page with two different ids and BICYCLE true, long-press the header, and check that the next intent has the two names exchanged, still carries BICYCLE true, and that the first activity is finishing. A second should use a pair with a fare row in one direction only and expect no new activity. A third should use equal ids and expect the layout not to be long-clickable and its description to lack the hint. One case with an id that gets remapped is worth having too, to pin down that the raw id is what travels.

@@ -5,10 +5,12 @@
  * startStation and endStation from the intent extras, fills the header, builds the tab host and
  * banner ad, and logs the trip. After that, fragments call the public get methods, which pass
  * those two fields to the matching query. A price fragment registered here is refreshed on tab
- * changes and on route-mode clicks, which share the shortTimeSelected flag.
+ * changes and on route-mode clicks, which share the shortTimeSelected flag. A long press on the
+ * header replaces this page with one for the same trip in the opposite direction.
  */
 package tw.com.callanex.isf.ticket;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,6 +86,13 @@
 	boolean bicycle=false;
 	
 	/**
+	 * The station ids exactly as the intent gave them. The values here apply only when it carries
+	 * no extras. queryRoutePrice may remap the ids inside startStation and endStation, so the
+	 * header icons and the return trip read these instead.
+	 */
+	private String fromStationId = "017", toStationId = "054";
+	
+	/**
 	 * Takes column 8 of the fare row (ROUTEPATH in queryRoutePrice's column list) as the
 	 * exit-station list for a short-time query. getRoutePrices must find a row, because its result
 	 * is indexed directly.
@@ -592,6 +601,26 @@
 	 */
 	private void onHomeClick(View view) {
 		MetroUi.companion.openMainPage(this, "home", false);
+	}
+	
+	/**
+	 * 開啟回程頁面，起訖站對調並沿用自行車設定；查無回程票價時只顯示提示
+	 */
+	private void openReturnTrip() {
+		// A fare row in one direction does not guarantee one in the other, and the tab content
+		// needs that row. The reversed page is therefore opened only when the row exists.
+		if (queryRoutePrice(endStation, startStation, 0, bicycle) == null) {
+			Toast.makeText(getApplicationContext(), "查無回程資料", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(this, TranInfoFrag.class);
+		intent.putExtra("fromStationName", toStationId);
+		intent.putExtra("toStationName", fromStationId);
+		intent.putExtra("BICYCLE", bicycle);
+		startActivity(intent);
+		// Finishing this page keeps repeated reversals from piling up on the back stack.
+		finish();
 	}
 
 	/**
@@ -809,21 +838,20 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		dbHelper = new DatabaseHelper(this);
-		// These ids are used only when the intent carries no extras. If extras are present, both
-		// name keys must exist, because their values are dereferenced directly.
-		String toStationName = "054", fromStationName = "017";
+		// The default ids on the fields stand only when the intent carries no extras. If extras
+		// are present, both name keys must exist, because their values are dereferenced directly.
 		Bundle extras = getIntent().getExtras();
 		
 		if (extras != null) {
-			toStationName = extras.getCharSequence("toStationName").toString();
-			fromStationName = extras.getCharSequence("fromStationName").toString();
+			toStationId = extras.getCharSequence("toStationName").toString();
+			fromStationId = extras.getCharSequence("fromStationName").toString();
 			bicycle = extras.getBoolean("BICYCLE");
 		}
 		
-		// Despite the variable names, the extras hold station ids, which findById resolves into
+		// Despite the extra names, the extras hold station ids, which findById resolves into
 		// Station objects.
-		endStation = Station.findById(toStationName);
-		startStation = Station.findById(fromStationName);
+		endStation = Station.findById(toStationId);
+		startStation = Station.findById(fromStationId);
 		
 		startStationView = (TextView) findViewById(R.id.tv1);
 		endStationView = (TextView) findViewById(R.id.tv2);
@@ -841,17 +869,35 @@
 		
 		// The icons are chosen from the raw extra ids, read before queryRoutePrice can remap the
 		// station objects.
-		AppUtils2.setStationIcons(fromStationName, startIcon1, startIcon2, this);
-		AppUtils2.setStationIcons(toStationName, endIcon1, endIcon2, this);
+		AppUtils2.setStationIcons(fromStationId, startIcon1, startIcon2, this);
+		AppUtils2.setStationIcons(toStationId, endIcon1, endIcon2, this);
 		
 		LinearLayout iconLayout = (LinearLayout) findViewById(R.id.ll1);
 
 		String startName = formatStationLabel(startStation);
 		String endName = formatStationLabel(endStation);
 		
-		// The description is set when both labels could be built.
+		// A trip that starts and ends at the same station has no other direction to offer.
+		boolean hasReturnTrip = !fromStationId.equals(toStationId);
+		
+		// The description is set when both labels could be built. It also mentions the long press,
+		// which has no button of its own.
 		if(startName != null && endName != null){
-			iconLayout.setContentDescription(startName + " 至 " + endName);
+			String description = startName + " 至 " + endName;
+			if(hasReturnTrip){
+				description += "，長按可查詢回程";
+			}
+			iconLayout.setContentDescription(description);
+		}
+		
+		if(hasReturnTrip){
+			iconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openReturnTrip();
+					return true;
+				}
+			});
 		}
 		
 		Toast.makeText(getApplicationContext(), startStation.name + " 至\n" + endStation.name, Toast.LENGTH_SHORT).show();
